One malformed entry anywhere in an ad response throws the whole response away. Examples are a non-object element in "data" or "adInfo", a non-object material feature, or a number or null inside a tracking URL array. The catch block then leaves groups unset even when earlier groups parsed cleanly. The config parser behaves the same way: a single non-object entry in "sdks" makes it return null. The parsers should drop only the bad entry and keep the valid groups, ads, features and slots around it. For an ad, that means dropping the whole ad when its tracking lists are unusable.

Today parseAdResponse reads each element of the data array with a hard cast, `(JSONObject) jsonArray.get(dataCount)`. It reads each adInfo entry the same way, and also each entry of materialFeature. Every URL in the convUrl event arrays is read with `(String) show.get(count_show)` and its fourteen siblings. Any of these casts can throw ClassCastException, and the single catch at the bottom of the method absorbs it. The effect is all-or-nothing. Groups built before the failure sit in a local list, but that list is only assigned to adResponse.groups after the loop ends, so the caller sees code and msg with groups still null. parseConfig has the same shape: a non-object entry in sdks throws inside the slot loop, and the method returns null for the whole config.

This matters because the input is a server payload made of many independent pieces. One group with a stray value says nothing about the group next to it. Yet RewardVideoLauncher receives an AdResponse with no groups, and SdkInitializer receives null from parseConfig, because of a single bad element. The rest of the parser is already lenient. Every scalar goes through opt* so that a missing or mistyped field turns into a default. The list handling is the one place where the parser is strict, and it is strict in the most costly way.

For object entries I switch from the cast to optJSONObject(index), which returns null for anything that is not a JSON object, JSON null included. When the result is null the loop continues. I apply this at four places: data elements, adInfo entries, materialFeature entries and sdks entries. In the group loop I also move the creation of the AdItemGroup below the check, so no group object is built for an element that is skipped. In the adInfo and feature loops the fresh parts are already created before the entry is read. I leave that order alone. The comment above it says every AdInfo gets non-null parts, and that stays true for every AdInfo that is actually appended.

The URL arrays are harder. There are fifteen nearly identical blocks, and the obvious fix would be to rewrite each inner add line, or to fold all fifteen into a helper that returns a list per key. Either way means rewriting the whole block of event lists for what is really one decision. There is also a question of meaning. If an ad's click list contains a number, silently dropping just that URL gives an ad that reports some tracking events and not others. I would rather not show such an ad than show it with partial tracking. So the decision is made per ad. I check the known event arrays once, before the ConvUrl is built. If any element of any of them is not a String, the ad is dropped with a continue, and its group keeps the other ads. The fifteen blocks then stay as they are, and their casts cannot fail, because every element has already been checked.

The check needs the list of keys that the blocks read. I keep it as a private constant next to a small private static method that walks each key. For each key it takes optJSONArray, skips keys that are absent or not arrays, and tests `urls.opt(i) instanceof String` for every index. This mirrors what the blocks do exactly. The blocks ignore a key whose value is not an array, and so does the check. An empty array makes both of them do nothing. JSON null inside an array comes back from opt as JSONObject.NULL, which is not a String. The old cast fails on it too, so the two agree. I deliberately do not iterate convUrlJson.keys(), because that would drop an ad over some unrelated field that the parser never reads. The cost is that the key list must be kept in step with the blocks, and a comment on the constant says so.

The check sits inside the `baseInfoJson != null` branch, directly after convUrlJson is looked up, and it runs only when convUrl is an object. That is the same condition under which the casts would run, so no ad is dropped that the old code would have parsed. The continue inside that branch applies to the adInfo loop. The base fields already filled on adBaseInfo are simply discarded along with the ad.

For material features I need to look at what happens after the loop. The list is attached only inside the `materialFeatures.length() > 0` branch, and the comment there says it is attached only when at least one feature existed. Once entries can be skipped, an array made entirely of non-objects would produce an empty list, and that list would still be attached. To keep the rule that an empty list never replaces the field, the assignment becomes conditional on `!materialFeatureList.isEmpty()`. The comment saying that features are appended in JSON order, so index positions match the source array, also stops being true. I reword it to say that order is kept but positions match only when nothing was skipped. materialType is still read regardless, as before.

Several other comments become false and need mending. These are the group-cast comment that talks about groups never being assigned, the adInfo comment that says a non-object entry aborts the parse, and the show-block comment that says a bad element ends parsing of the entire response. The same applies to the convUrl attach comment that speaks of the line being skipped along with the rest of the parse, and the slot comment that says parseConfig returns null. The parseAdResponse javadoc gains a sentence describing what is now skipped. It keeps the remark that other failures still leave whatever was filled before them. The parseConfig javadoc still holds, because any exception that does occur still yields null.

Here is a concrete input: a data array whose elements are `{"posId":1,"adInfo":[]}`, then the number 5, then `{"posId":2}`. Today the first group is built, the cast on 5 throws, and the result has its code and msg but groups is null. With the new lines the 5 is skipped, and groups holds two entries with posId 1 and posId 2, each with an empty adInfos list.

A second input is a group whose adInfo holds two ads. The first ad's adBaseInfo.convUrl has `"show":["u1",7]` and the second ad is well formed. Today the cast on 7 throws and again no groups come back. With the new lines the check sees the 7 and skips the first ad, so the group's adInfos holds exactly one AdInfo, the second ad, with its show list and the rest intact. For parseConfig, sdks of `[{"id":1},"x"]` now gives a config whose slots list has one entry with id 1, where today the method returns null.

Callers will notice this. SdkInitializer can now get a non-null AdConfigs in cases where it used to get null, and RewardVideoLauncher can get groups where it used to get none. Both are the intended outcome. Groups, ads, features and slots that arrive well formed parse exactly as before, and the order of the surviving entries is unchanged. Indexes in the parsed lists no longer line up with indexes in the JSON once something is skipped, but nothing here relies on that apart from the comment I am correcting.

Some things stay outside this change. A scalar of the wrong type already falls back to a default through opt*. Invalid JSON still fails in the constructor and returns a fresh AdResponse. An exception from anywhere else is still caught at the top as before. I am not adding any count of skipped entries to the models, because the model classes live elsewhere and their shape is not this parser's to change.

Tests should cover a non-object element at each of the four levels and assert that its neighbours survive in order. They should cover a URL array containing a number and another containing JSON null, and assert that only that ad is dropped. An unknown convUrl key holding numbers should not drop the ad. A materialFeature array of only non-objects should leave materialFeatures unset while materialType is still read. The existing happy-path parse should remain byte-for-byte the same.

@@ -48,8 +48,10 @@
     /**
      * Builds an AdResponse from response text and never returns null. If the text is not valid
      * JSON, the constructor on the next line throws, and the caller gets a fresh AdResponse with
-     * no fields filled. If parsing fails later, the caller gets whatever was filled before the
-     * failure.
+     * no fields filled. A group, ad or material feature entry that is not a JSON object is
+     * skipped, and so is an ad whose tracking URL lists hold anything other than strings. The
+     * entries around a skipped one are still parsed. If parsing fails later for another reason,
+     * the caller gets whatever was filled before the failure.
      */
     public AdResponse parseAdResponse(String obj) {
         AdResponse adResponse = new AdResponse();
@@ -65,11 +67,13 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int dataCount = 0; dataCount < jsonArray.length(); dataCount++) {
+                    // A data element that is not a JSON object gives null here and is skipped, so
+                    // the groups before and after it are still parsed.
+                    JSONObject groupJson = jsonArray.optJSONObject(dataCount);
+                    if (groupJson == null) {
+                        continue;
+                    }
                     AdResponse.AdItemGroup adItemGroup = new AdResponse.AdItemGroup();
-                    // A data element that is not a JSON object throws ClassCastException here. The
-                    // catch below absorbs it, and groups is then never assigned, because both
-                    // assignments come after the loop.
-                    JSONObject groupJson = (JSONObject) jsonArray.get(dataCount);
                     // A missing or non-array adInfo gives null, and the group ends up with an
                     // empty adInfos list.
                     JSONArray adInfoArray = groupJson.optJSONArray("adInfo");
@@ -87,9 +91,12 @@
                             AdResponse.AdItemGroup.AdInfo.AdBaseInfo adBaseInfo = new AdResponse.AdItemGroup.AdInfo.AdBaseInfo();
                             AdResponse.AdItemGroup.AdInfo.AdConversionInfo adConversionInfo = new AdResponse.AdItemGroup.AdInfo.AdConversionInfo();
                             AdResponse.AdItemGroup.AdInfo.AdConfigItem adConfigItem = new AdResponse.AdItemGroup.AdInfo.AdConfigItem();
-                            // Same rule as for groups: a non-object entry here aborts the whole
-                            // parse through the catch block.
-                            JSONObject adInfoJson = (JSONObject) adInfoArray.get(adInfoCount);
+                            // Same rule as for groups: a non-object entry is skipped and the
+                            // entries around it are still parsed.
+                            JSONObject adInfoJson = adInfoArray.optJSONObject(adInfoCount);
+                            if (adInfoJson == null) {
+                                continue;
+                            }
                             JSONObject baseInfoJson = adInfoJson.optJSONObject("adBaseInfo");
                             // Without adBaseInfo, every base field keeps its default and convUrl
                             // is never attached, so it stays whatever AdBaseInfo's constructor
@@ -125,6 +132,12 @@
                                 // The ConvUrl object is created only when convUrl is a JSON
                                 // object. Otherwise adBaseInfo.convUrl is never set here.
                                 JSONObject convUrlJson = baseInfoJson.optJSONObject("convUrl");
+                                // An ad whose event lists hold anything other than strings is
+                                // dropped on its own rather than reported with partial tracking.
+                                // The other ads of the group are still parsed.
+                                if (convUrlJson != null && !hasOnlyStringUrls(convUrlJson)) {
+                                    continue;
+                                }
                                 if (convUrlJson != null) {
                                     AdResponse.AdItemGroup.AdInfo.AdBaseInfo.ConvUrl convUrl = new AdResponse.AdItemGroup.AdInfo.AdBaseInfo.ConvUrl();
                                     //show
@@ -137,10 +150,10 @@
                                     if (show != null && show.length() > 0) {
                                         List<String> showList = new ArrayList<>();
                                         for (int count_show = 0; count_show < show.length(); count_show++) {
-                                            // Elements are cast directly to String. A number or
-                                            // nested object inside a URL array throws
-                                            // ClassCastException, and that ends parsing of the
-                                            // entire response, not just this list.
+                                            // Elements are cast directly to String. The check
+                                            // before this block has already dropped any ad whose
+                                            // lists hold a number, null or nested object, so
+                                            // the cast cannot fail here.
                                             showList.add((String) show.get(count_show));
                                         }
                                         convUrl.show = showList;
@@ -274,8 +287,8 @@
                                         convUrl.deeplinkClick = deeplinkClickList;
                                     }
                                     // convUrl is attached only after every event list has been
-                                    // read. If any list fails its cast, this line is skipped along
-                                    // with the rest of the parse.
+                                    // read. The string check above means no list can fail its
+                                    // cast here.
                                     adBaseInfo.convUrl = convUrl;
                                 }
                             }
@@ -303,10 +316,12 @@
                                     for (int count_material = 0; count_material < materialFeatures.length(); count_material++) {
                                         AdResponse.AdItemGroup.AdInfo.AdConfigItem.MaterialFeature materialFeature
                                                 = new AdResponse.AdItemGroup.AdInfo.AdConfigItem.MaterialFeature();
-                                        // A non-object feature entry throws here and aborts the
-                                        // whole parse, discarding the features already collected
-                                        // in this loop.
-                                        JSONObject featureJson = (JSONObject) materialFeatures.get(count_material);
+                                        // A non-object feature entry is skipped, and the features
+                                        // before and after it are still collected.
+                                        JSONObject featureJson = materialFeatures.optJSONObject(count_material);
+                                        if (featureJson == null) {
+                                            continue;
+                                        }
                                         // clickable is kept as an int rather than a boolean, so
                                         // any non-zero value and 0 must be interpreted by the
                                         // reader of the model.
@@ -337,13 +352,17 @@
                                             materialSize.height = sizeJson.optInt("height");
                                         }
                                         materialFeature.materialSize = materialSize;
-                                        // Features are appended in JSON order, so index positions
-                                        // match the source array.
+                                        // Features are appended in JSON order. Index positions
+                                        // match the source array only when no entry was skipped.
                                         materialFeatureList.add(materialFeature);
                                     }
-                                    // The list is attached only when at least one feature existed,
-                                    // mirroring the empty-list rule used for the tracking URLs.
-                                    adConfigItem.materialFeatures = materialFeatureList;
+                                    // The list is attached only when at least one feature was
+                                    // read, mirroring the empty-list rule used for the tracking
+                                    // URLs. A feature array made only of skipped entries leaves
+                                    // the field untouched.
+                                    if (!materialFeatureList.isEmpty()) {
+                                        adConfigItem.materialFeatures = materialFeatureList;
+                                    }
                                 }
                                 // materialType is read whether or not any features were present,
                                 // and defaults to 0 when absent.
@@ -413,10 +432,13 @@
                 if (jsonArray != null) {
                     List<AdConfigs.AdConfig.AdSlot2> adSlots = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
+                        // A slot entry that is not a JSON object is skipped, and the other slots
+                        // are still parsed.
+                        JSONObject slotJson = jsonArray.optJSONObject(j);
+                        if (slotJson == null) {
+                            continue;
+                        }
                         AdConfigs.AdConfig.AdSlot2 adSlot = new AdConfigs.AdConfig.AdSlot2();
-                        // A slot entry that is not a JSON object throws here, and the method then
-                        // returns null for the whole config.
-                        JSONObject slotJson = (JSONObject) jsonArray.get(j);
                         adSlot.id = slotJson.optInt("id");
                         adSlot.sdkId = slotJson.optInt("sdkId");
                         adSlot.type = slotJson.optInt("type");
@@ -448,4 +470,34 @@
         }
         return null;
     }
+
+    /**
+     * Event keys read from convUrl by parseAdResponse. Must be kept in step with the per-event
+     * blocks there.
+     */
+    private static final String[] CONV_URL_KEYS = {
+            "show", "click", "startDown", "endDown", "stopDown", "continueDown", "deleteDown",
+            "startInstall", "endInstall", "activation", "startPlay", "endPlay", "stopPlay",
+            "closeAd", "deeplinkClick"
+    };
+
+    /**
+     * Returns true when every element of every known event array in convUrlJson is a string.
+     * Keys that are absent or not arrays are ignored, just as the per-event blocks ignore them.
+     * Unknown keys are not looked at.
+     */
+    private static boolean hasOnlyStringUrls(JSONObject convUrlJson) {
+        for (String key : CONV_URL_KEYS) {
+            JSONArray urls = convUrlJson.optJSONArray(key);
+            if (urls == null) {
+                continue;
+            }
+            for (int i = 0; i < urls.length(); i++) {
+                if (!(urls.opt(i) instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
